The SoundCloud search still sends its request through the Apache HTTP client classes. Android has deprecated these and dropped them from the SDK since API 23, so they tie the project to a legacy library for one plain GET. The search should use the platform's own HTTP support instead and release its connection when done. Results must stay as they are: same request address, same 20-second timeouts, redirects still followed even between http and https, error replies still ending in null. Only an extremely long redirect chain may give up sooner, also with null.

The search needs one thing from the network: the text of a single GET reply. To get it, the present lines build a BasicHttpParams, set two timeouts on it through HttpConnectionParams, hand it to a DefaultHttpClient, wrap the address in an HttpGet, execute it, take an HttpEntity from the HttpResponse and turn that into a string with EntityUtils. That is eight imported Apache types for one string.

Verbosity is the smaller problem. Android deprecated org.apache.http and took it out of the SDK at API 23, so code that imports it compiles only against an older SDK or with the legacy library switched on. A class that depends on it holds back any move to a newer compile target. There is also a loose end in the lines themselves: a new DefaultHttpClient is made for the request, and nothing around the call shuts it down.

The natural replacement is HttpURLConnection, which has been in Android from the start and needs no dependency. Another HTTP library would also read well, but it would swap one external tie for another, and a single GET does not justify that. I also don't want to keep the Apache types behind a wrapper, because the imports are precisely what needs to go.

The two clients do not behave alike by default, so a naive swap would change results. The first difference is error statuses. The Apache code never looks at the status: any reply with an entity is read and passed on to the JSON parser. HttpURLConnection.getInputStream throws for a status of 400 or above, and the body sits in getErrorStream instead. I pick the stream by status, so the body is read either way, and a missing error stream gives null, which takes the place of the missing entity.

Take a 404 whose body is a JSON object such as {"errors":[]}. Today the entity is not null, jsonString holds that text, and since the parser insists on a top-level array it throws and the search gives null. With the new lines the status is 404, getErrorStream supplies the same text, jsonString holds it again, and the parser fails in the same place. The outcome is null both times, and the logged body is the same too.

The second difference is redirects, and this one could really hurt. DefaultHttpClient follows a redirect for a GET even when it moves from http to https. HttpURLConnection follows redirects by itself only while the scheme stays the same; a change of scheme comes back to the caller as a plain 3xx reply. The search starts from whatever Statics.url returns for an http address, so a service that sends clients over to https is an entirely ordinary case.

Suppose the first reply is a 302 whose Location is the same path under https, and the second is a 200 with an array. At present the client makes both requests and jsonString holds the array. With a bare HttpURLConnection, jsonString would hold the body of the 302, probably a bit of HTML or nothing, and the search would end in null. So fetch goes round again: it sees 302 with a Location, resolves that against connection.getURL(), disconnects, and opens the new address. The second pass reads status 200 and returns the array text. Resolving against the connection's current URL also copes with a relative Location after hops the connection has already made on its own.

That loop needs a bound, or two addresses pointing at each other would spin forever. I allow 20 redirects and then throw an IOException, which reaches the same general handling as any other failure and so gives null. The connection has its own limit for the hops it follows internally. Apache's default limit is higher, so a chain of dozens of redirects could in theory succeed today and fail afterwards. I accept that, since no sane search endpoint does it.

A reply without a body shifts slightly inside but not outside. For a 204 the entity is null today and the parsing block is skipped. HttpURLConnection gives an empty stream there, so jsonString becomes an empty string, the parser rejects it because it is not an array, and null comes out again. The extra trace is one logged empty body and a printed exception, which I find acceptable for a reply this endpoint has no reason to send.

Decoding deserves a moment as well. EntityUtils.toString uses the charset from the Content-Type header and falls back to ISO-8859-1 when there is none. I decode as UTF-8, which is what JSON is exchanged in. Track ids are plain ASCII, so they come out identical; at most, accented titles in the logged body look better when the header names no charset. I collect the bytes first and decode once at the end, so a multi-byte character that straddles two reads is not torn apart. Passing the charset by name also avoids StandardCharsets, which needs API 19.

The two timeouts keep their value of 20000 milliseconds, one for connecting and one for waiting on data, but become named constants beside TAG since they are now used in a separate method. The disconnect sits in a finally, so it happens after a good read, after a failed one, and before each further hop. Both new methods are private, so the anonymous subclasses that ArtistFragment and PlaylistTracksFragment create are unaffected, and the constructor they call keeps its shape.

OutsideServicesTest already runs this task, once keeping the track id and once asserting null for a song called "Unsynced Song". It still has to be checked how those replies are supplied: a local server works with either client, whereas a fake that hooks into the Apache classes would need replacing. Beyond that, I would want tests for a 200 with an array, a 404 with an object body giving null, a redirect that changes scheme and still yields the id, and a redirect loop that ends in null instead of hanging.

@@ -15,18 +15,15 @@
 
 import com.selderia.playlist.utils.Statics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Locale;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -37,6 +34,11 @@
 	private ProgressDialog progressDialog;
 	
 	private final String TAG = "GetSoundCloudSearchTask";
+	
+	// Timeouts in milliseconds: until a connection is established, and while waiting for data.
+	private static final int TIMEOUT_CONNECTION = 20000;
+	private static final int TIMEOUT_SOCKET = 20000;
+	private static final int MAX_REDIRECTS = 20;
 	
 	/**
 	 * Both songTitle and artistName are dereferenced, so neither may be null; a 27-character title
@@ -79,7 +81,6 @@
 	
 	@Override
 	protected String doInBackground(Void... params) {
-		HttpEntity httpEntity;
 		try {
 			if(Statics.isNetworkConnected(context)) {
 				final String client_id = "YOUR_SOUNDCLOUD_CLIENT_ID";
@@ -109,22 +110,9 @@
 		        
 		        Log.i("TagSoundCloud", TAG + " :: "+url.toString());
 		        
-				HttpParams httpParameters = new BasicHttpParams();
-				// Set the timeout in milliseconds until a connection is established.
-				int timeoutConnection = 20000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-				// Set the default socket timeout (SO_TIMEOUT) 
-				// in milliseconds which is the timeout for waiting for data.
-				int timeoutSocket = 20000;
-				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-				
-				DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-				HttpGet httpGet = new HttpGet(url.toString());
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-				httpEntity = httpResponse.getEntity();
-				// A response without an entity falls through to the null return.
-				if (httpEntity != null) {
-					String jsonString = EntityUtils.toString(httpEntity);
+				String jsonString = fetch(url.toString());
+				// An error response without a body falls through to the null return.
+				if (jsonString != null) {
 					Log.i("TagSoundCloud", TAG+" donInBackground :: jsonString: "+jsonString);
 					// The reply must be a top-level JSON array; anything else throws and is caught
 					// below, giving null.
@@ -157,6 +145,45 @@
 		return null;
 	}
 	
+	/**
+	 * Sends a GET request and returns the body of the reply whatever its status, or null when an
+	 * error reply has no body.
+	 */
+	private String fetch(String address) throws IOException {
+		URL url = new URL(address);
+		for(int i=0;i<=MAX_REDIRECTS;++i) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			try {
+				connection.setConnectTimeout(TIMEOUT_CONNECTION);
+				connection.setReadTimeout(TIMEOUT_SOCKET);
+				int status = connection.getResponseCode();
+				String location = connection.getHeaderField("Location");
+				// The connection follows redirects itself, except those that switch between http
+				// and https; these are followed here.
+				if(status >= 300 && status < 400 && location != null) {
+					url = new URL(connection.getURL(), location);
+					continue;
+				}
+				// getInputStream() throws for error statuses, their body is in the error stream.
+				InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+				return in != null ? readAll(in) : null;
+			} finally {
+				connection.disconnect();
+			}
+		}
+		throw new IOException("Too many redirects");
+	}
+	
+	private String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while((count = in.read(buffer)) != -1)
+			body.write(buffer, 0, count);
+		// Decoded in one go, so a character split across two reads stays intact.
+		return body.toString("UTF-8");
+	}
+	
 	@Override
 	protected void onPostExecute(String trackId) {
 		super.onPostExecute(trackId);
